When association fails, every client waits exactly one minute before trying again. Clients that fail together, for example during a short server outage, therefore all come back together. Spread these retries over a short window after the minute, so a recovering server isn't hit all at once.

On a failed association, the present code puts the credentials on the shared tokenRefresher and posts it with a fixed delay of 60 * 1000L. Nothing in that delay differs from one device to the next. If many clients fail within the same second, their retries also land within about one second of each other, and if those fail too, the next round is probably just as tightly bunched.

I want to keep one minute as the shortest wait and add a random extra of up to fifteen seconds. Centring the spread on a minute would make some clients retry sooner than they do today, which is the wrong direction for a struggling server. A growing backoff is the other obvious idea, but it needs a failure count that survives between attempts. The manager builds this callback from a completable and credentials, probably afresh for each attempt, so a count kept here would be lost. A random extra needs no memory and no constructor change, so the manager's call stays as it is.

Math.random() returns a value from 0.0 up to but not including 1.0. Today any failure posts the retry at 60000 ms. With the new arithmetic, a draw of 0.0 still gives 60000 ms, a draw of 0.5 gives 67500 ms, and the cast to long keeps the largest possible delay at 74999 ms. The queued callback is still removed before the new one is posted, so a repeated failure replaces the pending retry and draws a new delay.

The comment beside the delay says that it matches the log message exactly, and the header promises a retry in one minute. Both need softer wording, while the message itself is still close enough to leave alone. A test should check that the posted delay is at least 60000 and below 75000. Any test that expects exactly 60000 has to accept that range instead.

@@ -2,8 +2,8 @@
  * Implements two Completable behaviours, chosen by which constructor runs. Kind 0 follows a device
  * info update and stores the language and idle state it carried. Kind 1 follows an association
  * with credentials: success drops the stored credentials and cancels any queued retry, and failure
- * saves the credentials and schedules a retry in one minute. Both kinds forward the outcome to an
- * optional next Completable.
+ * saves the credentials and schedules a retry after one minute plus a short random wait. Both kinds
+ * forward the outcome to an optional next Completable.
  */
 package com.landevan.locpush;
 
@@ -13,6 +13,16 @@
 import common.CollectionCapacity;
 
 public final class AssociationCompletable implements Completable {
+    /**
+     * Shortest wait, in milliseconds, before a failed association is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound, in milliseconds, of the random wait added to each retry, so that clients which
+     * failed together do not all come back at the same moment.
+     */
+    private static final long RETRY_JITTER_MS = 15 * 1000L;
+
     public final LocPushManager manager;
     public final Completable next;
     /**
@@ -112,8 +122,10 @@
                 // credentials field only when it runs, so the latest ones are used.
                 handler.removeCallbacks(tokenRefresher);
                 tokenRefresher.credentials = credentials;
-                // 60 * 1000 ms is one minute, which matches the log message above.
-                handler.postDelayed(tokenRefresher, 60 * 1000L);
+                // Never sooner than one minute; the random part makes the "in a minute" of the log
+                // message above approximate.
+                final long jitter = (long) (Math.random() * RETRY_JITTER_MS);
+                handler.postDelayed(tokenRefresher, RETRY_DELAY_MS + jitter);
 
                 if (next != null) {
                     next.onError(e);
